The crypto context can only switch to the two exact format codes it knows. A newer code is always rejected as unsupported, even though the class already has a lenient mapping that treats newer codes as the second format. Callers cannot opt into that mapping when applying a format.

There is also no safe way to ask whether a format would be accepted with the current flags. Today the only test is to apply it and catch the exception, and success changes the flags and the transformer.

Wanted: an opt-in lenient mode, off by default, and a read-only acceptance check.

Today `applyFormat` turns the format code into flag bits through `toFlags(format)`. That is `toFlagsWithFallback(format, false)`, so only `FORMAT_V1` and `FORMAT_V2` map to bits. Any other code throws `NotSupportedException` before the flag check is reached.

If the mapping succeeds, the method checks the bits against the context's own flags. It throws `AlertException` with code 70 when both of these hold: the mapped bits are not all present in `getFlags()`, and the top two bits (`0xc0000000`) are not both set. Only after that does it overwrite the flags and build a new transformer.

So there are two gaps. First, `toFlagsWithFallback` already knows how to treat a code above `FORMAT_V2` as the `3 << 6` flag set, but nothing on the apply path can reach that branch. Second, the acceptance rule lives inline inside a method that mutates state. A caller who only wants to know "would this format be accepted?" has to apply it and catch two different exception types. If it succeeds, the context has already been switched.

I want a boolean option on the context that decides whether applying a format uses the lenient mapping. It defaults to false, so every current caller sees exactly today's behaviour. `applyFormat` then calls `toFlagsWithFallback(format, lenientFormats)` in place of `toFlags(format)`.

I leave `toFlags` itself strict and unchanged. It is public, its javadoc promises a `NotSupportedException` for unknown codes, and other code may rely on that. I only add a sentence to its comment saying it ignores the new option.

I considered making `toFlags` honour the option directly. I rejected that because it would silently change the contract of a public method for everyone who flips the option. Keeping the choice at the point where a format is applied is narrower.

To share the acceptance rule, I pull the flag test into a private helper, `acceptsFlags`. It returns true when the mapped bits are all in `getFlags()` or the top two bits are both set. That is exactly the negation of the present throw condition, by De Morgan. `applyFormat` throws the same `AlertException((byte) 70, ...)` when the helper returns false, so the message and the alert code stay as they are.

The new public check, `isFormatSupported`, never throws for an unknown code. It first returns false for any code that is neither of the two known ones, unless the lenient option is on and the code is above `FORMAT_V2`. That mirrors the branches of `toFlagsWithFallback`, so the later call to it can never hit its throwing default. It then returns the result of `acceptsFlags` on the mapped bits. Nothing is written, so the flags and transformer are untouched.

One honest limit: `applyFormat` can still fail later inside `CipherTransformFactory.create`. The check therefore only promises that the format check itself passes, and its comment says so.

Worked examples. Take flags = `3 << 6` (192) and format 770.

Today, and with the option off, `applyFormat(770)` throws `NotSupportedException` from the default branch of `toFlagsWithFallback`. `isFormatSupported(770)` returns false.

With the option on, the code maps to 192. 192 & 192 == 192 is accepted, flags stay 192, and a transformer for 192 is built. `getFormatCode()` afterwards reports `FORMAT_V2` (769), not 770. That is consistent with the mapping, and callers should expect it.

Now format 768 (`FORMAT_V1`) with flags 192. It maps to 48, and 48 & 192 is 0, which differs from 48. The top bits of 192 are clear, so `applyFormat` still throws the alert and `isFormatSupported(768)` returns false. With flags 240 (both sets), both succeed.

Edge cases. A code below `FORMAT_V1` is rejected in both modes, because the lenient branch requires `format > FORMAT_V2`.

The option is configuration, not session material. So `reset()` and `wipe()` leave it alone, just as they leave the flags alone.

Tests should check these cases:
- The default is false, and `applyFormat(770)` still throws `NotSupportedException`.
- With the option on, 770 is applied as flags 192.
- The alert path with code 70 is unchanged for a known but disabled format.
- `isFormatSupported` agrees with `applyFormat` for 768, 769 and 770 under several flag values, and never changes `getFlags()` or `getTransformer()`.

@@ -32,6 +32,7 @@
 	private long mark;
 	private boolean flagA;
 	private boolean flagB;
+	private boolean lenientFormats;
 	private Signer signer;
 	private RandomNumberGenerator rng;
 	public static final long EPOCH_TICKS = 621355968000000000L;
@@ -308,22 +309,36 @@
 	}
 
 	/**
+	 * Strict mapping of a format code to flags; ignores the lenient
+	 * formats option.
+	 *
 	 * @throws NotSupportedException can not find [format]
 	 */
 	public int toFlags(short format) {
 		return toFlagsWithFallback(format, false);
 	}
 
+	/**
+	 * Switches this context to the given format code. Codes newer than
+	 * {@link #FORMAT_V2} are applied as {@link #FORMAT_V2} when lenient
+	 * formats are enabled.
+	 *
+	 * @throws NotSupportedException can not find [format]
+	 */
 	public void applyFormat(short format) {
-		int formatFlags;
-		if (((formatFlags = toFlags(format)) & getFlags()) != formatFlags
-				&& (getFlags() & 0xc0000000) != -1073741824) {
+		int formatFlags = toFlagsWithFallback(format, lenientFormats);
+		if (!acceptsFlags(formatFlags)) {
 			throw new AlertException((byte) 70,
 					ErrorMessages.unscramble(""));
 		}
 		Class type = SecurityContext.class;
 		setFlags(formatFlags);
 		setTransformer(CipherTransformFactory.create(NumberUtil.castAs(this, type), formatFlags));
+	}
+
+	private boolean acceptsFlags(int formatFlags) {
+		return (formatFlags & getFlags()) == formatFlags
+				|| (getFlags() & 0xc0000000) == -1073741824;
 	}
 
 	public int toFlagsWithFallback(short format, boolean lenient) {
@@ -346,6 +361,19 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether {@link #applyFormat(short)} would pass its format check
+	 * for the given code with the current flags. Changes no state and never
+	 * throws for an unknown code.
+	 */
+	public boolean isFormatSupported(short format) {
+		if (format != FORMAT_V1 && format != FORMAT_V2
+				&& !(lenientFormats && format > FORMAT_V2)) {
+			return false;
+		}
+		return acceptsFlags(toFlagsWithFallback(format, lenientFormats));
+	}
+
 	public CryptoContext(int flags) {
 		setFlags(flags);
 		position = 0;
@@ -369,6 +397,18 @@
 		flags = flag;
 	}
 
+	/**
+	 * Whether {@link #applyFormat(short)} treats format codes newer than
+	 * {@link #FORMAT_V2} as {@link #FORMAT_V2}. Off by default.
+	 */
+	public boolean isLenientFormats() {
+		return lenientFormats;
+	}
+
+	public void setLenientFormats(boolean value) {
+		lenientFormats = value;
+	}
+
 	public void reset() {
 		position = 0;
 		stats = new Statistics();
